When an account deletion test fails, the report says too little to act on. A toast that never appears is reported only under a short label such as "refusal", with no word of what the screen did show. A verification code that was never sent, or a worker who has vanished from the server, ends in a bare null pointer error. Make these failures explain themselves: which toast was expected and which ones appeared, which number got no code, and which accounts remain. Every existing check must stay as strict as it is now.

These tests follow one asynchronous conversation: ask for a code, commit it, then see what the server made of it. Most of the verdict reaches the test as a toast, and three times it polls for one through `waitFor`. Each call hands over a label and a condition that compares `latestToast()` with the wanted text. The condition yields only a boolean, so the toast that was really on screen is lost at the moment it would be most useful. Whatever `waitFor` reports when it gives up, it can at best repeat the label.

The other weak spots are the double bangs. Both tests read `server.lastCode(phone)!!`, and the wrong-code test ends with `worker()!!["password"]`. If no code was recorded for the number, or the account has disappeared, the result is a NullPointerException. That looks like a broken test, although the second case is exactly the fault the wrong-code test exists to catch: a refused code that deletes the worker anyway.

For the toasts I want one small helper, `awaitToast`, that still polls through `waitFor` with the same label and the same equality, but remembers each distinct text it meets. If the wait fails, it throws an AssertionError naming the wanted text and the ones seen, with the original failure as its cause. I considered reading `latestToast()` once after the failure, which is shorter. However, the order matters here: the toast from sending the code may still be the latest when the first poll for the refusal runs, and a list shows whether anything came after it. A linked set keeps that order without repeating the same text for every poll.

I catch Throwable in that helper, because the type `waitFor` throws on timeout belongs to the base class and I would rather not depend on it. Nothing is swallowed, since every path out of the catch throws again and the cause keeps its stack trace. Widening `waitFor` itself to accept a description would be the other route, but it probably serves many other tests, and the need here is specific to toasts. A missing toast must not break the recording either, so the value goes through a string template and a null simply appears as "null".

Take a wrong code that the server answers with, say, "Code expired". Under the present lines the condition compares that with "Wrong verification code", stays false on every poll, and the failure carries only "refusal". Under the new ones the message reads "refusal: wanted toast <Wrong verification code>, saw [...]", and the list includes "Code expired", perhaps preceded by the toast left from sending the code. When the expected text does arrive, the condition turns true as before and the set is simply dropped.

For the null cases, `sentCode()` returns the code, or fails with "no code was sent to 13800000009". The worker lookup in the wrong-code test fails by saying that a wrong code deleted the worker, followed by the accounts left. That list is built only on the failing path, so a passing run makes no extra call to `server.state()`. I print only the account field of each user, because the name is what answers the question and whole records would bury it.

The remaining plain checks around these places get short messages as well: the send button that should be disabled, the form that should stay open, the password that should be unchanged and the login that should open nothing. A bare `assertFalse` says nothing about its subject without looking up the line. The compared values stay identical, so none of this makes a check looser.

The visible difference is confined to failing runs: a missing code or worker now counts as an assertion failure instead of an error. I see no need for a test of the helpers themselves. What is worth confirming by hand is that changing an expected toast text for a moment produces a message listing the real one, and that both tests still pass once it is restored.

@@ -46,8 +46,8 @@
         screen.findViewById<TextView>(R.id.send_code).performClick()
         // Sending is asynchronous, so the test polls for the notify_code toast before checking
         // that the send button is disabled.
-        waitFor("code sent") { latestToast() == screen.getString(R.string.notify_code) }
-        assertFalse(screen.findViewById<TextView>(R.id.send_code).isEnabled)
+        awaitToast("code sent", screen.getString(R.string.notify_code))
+        assertFalse("send button enabled after sending", screen.findViewById<TextView>(R.id.send_code).isEnabled)
         return screen
     }
 
@@ -58,10 +58,34 @@
 
     private fun worker() = server.state().getAsJsonArray("users").map { it.asJsonObject }.firstOrNull { it["account"].asString == "worker" }
 
+    /** The accounts the server still holds, for failure messages. */
+    private fun accountNames() = server.state().getAsJsonArray("users").map { it.asJsonObject["account"] }
+
+    /** The code the server sent to [phone]; fails with the number when there is none. */
+    private fun sentCode(): String =
+        server.lastCode(phone) ?: throw AssertionError("no code was sent to $phone")
+
+    /**
+     * Polls until [expected] is the latest toast. When it never comes, the failure lists the toasts
+     * that were seen instead, in the order they appeared.
+     */
+    private fun awaitToast(what: String, expected: String) {
+        val seen = linkedSetOf<String>()
+        try {
+            waitFor(what) {
+                val shown = latestToast()
+                seen.add("$shown")
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted toast <$expected>, saw $seen", e)
+        }
+    }
+
     @Test
     fun rightCodeDeletesTheAccountAndItCannotLogInAgain() {
         val screen = formWithCode()
-        commit(screen, server.lastCode(phone)!!)
+        commit(screen, sentCode())
         val back = nextStarted("login")
         assertEquals(LoginActivity::class.java.name, back.component!!.className)
         assertEquals(screen.getString(R.string.delete_account_ok), latestToast())
@@ -77,19 +101,21 @@
         login.findViewById<TextView>(R.id.login_password).text = "Work1234"
         login.findViewById<CheckBox>(R.id.agree_privacy).isChecked = true
         login.findViewById<View>(R.id.login_button).performClick()
-        waitFor("refusal") { latestToast() == "Wrong account or password" }
-        assertNull(shadowOf(app).nextStartedActivity)
+        awaitToast("refusal", "Wrong account or password")
+        assertNull("a refused login opened a screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun wrongCodeIsRefusedAndTheAccountStays() {
         val screen = formWithCode()
-        val code = server.lastCode(phone)!!
+        val code = sentCode()
         // Picks a code that surely differs from the real one: 000000, or 111111 when the real code
         // happens to be 000000.
         commit(screen, if (code == "000000") "111111" else "000000")
-        waitFor("refusal") { latestToast() == "Wrong verification code" }
-        assertFalse(screen.isFinishing)
-        assertEquals("Work1234", worker()!!["password"].asString)
+        awaitToast("refusal", "Wrong verification code")
+        assertFalse("the form closed after a wrong code", screen.isFinishing)
+        val kept = worker()
+            ?: throw AssertionError("a wrong code deleted the worker, accounts left: ${accountNames()}")
+        assertEquals("password after a wrong code", "Work1234", kept["password"].asString)
     }
 }
